The drop action only works out what to drop from a navigator tree. When no tree viewer is available it silently does nothing, even if it is bound to a node that is to be dropped alone. Such a node should be droppable without a tree, and specialised drop actions should be able to supply their own objects while keeping the rest of the behaviour.

Today run() first looks for a tree viewer, asking the active part for its Viewer adapter and then falling back to the database navigator view. If neither gives one, it returns. Only after that does it read the selection and check whether the bound node exists and has isIgnoreException true, in which case the selection it has just read is thrown away. So the one case that needs no tree still depends on one, and the choice of nodes is buried inside run() where a subclass cannot replace it.

The program already creates this action bound to a node, and it also has anonymous subclasses, one of them built in a search dialog. A place like that probably holds its objects in something other than the navigator tree. With the present shape, its only way to supply them is to replace run() as a whole. I want the choice of nodes to be a protected method, in the same spirit as the empty closeEditor hook next to it. A constructor taking an array would be the alternative, but a fixed array goes stale as the user changes what is selected, while a method is asked at each run.

The new getDropNodes() checks the bound node first and returns it alone when it is flagged. Otherwise it does the same viewer lookup as before, with the same fallback, and returns the selection, or null when no viewer is found. Null and an empty array have to stay distinct: run() leaves quietly on null, as it does now without a viewer, and an empty array still reaches the existing length check and its information message. The comment on the method states that contract for anyone overriding it. The assignment of the active part stays in run() ahead of the call, so an override also sees the current part.

Take a bound node whose isIgnoreException is true, with no viewer on the active part and the navigator closed. The present lines set treeViewer to null and return, so nothing happens; the new lines give a one-element array holding that node, and run() goes on. With two tables selected and a bound node whose flag is false, both versions give the two tables. With two tables selected and the flag true, both give only the bound node, though the new lines no longer read the selection first.

Tests should pin down the flagged node with no viewer, the unflagged node falling back to the selection, and the quiet return when there is neither viewer nor flagged node. A subclass returning its own array should have exactly those nodes used, and one returning an empty array should get the message. Existing subclasses need no change as long as none already declares a conflicting method called getDropNodes, which is unlikely but still has to be checked.

@@ -48,20 +48,9 @@
 	{
 		// At each run, the part passed to the constructor is replaced by the active part.
 		workbenchPart = WorkbenchManager.getActivePart();
-		NavigatorTreeViewer treeViewer = (NavigatorTreeViewer) workbenchPart.getAdapter(Viewer.class);
-		if (treeViewer == null)
-		{
-			DatabaseNavigator dbNavigator = (DatabaseNavigator) WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator");
-			if (dbNavigator != null)
-				treeViewer = (NavigatorTreeViewer) dbNavigator.getCommonViewer();
-		}
-		if (treeViewer == null)
+		ITreeNode nodes[] = getDropNodes();
+		if (nodes == null)
 			return;
-		ITreeNode nodes[] = treeViewer.getSelectionNodes();
-		// Example: with two tables selected and a bound node whose isIgnoreException is true, only
-		// the bound node goes to the dialog.
-		if (this.node != null && this.node.isIgnoreException())
-			nodes = (new ITreeNode[] { this.node });
 		if (nodes.length == 0)
 		{
 			SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.drop_action.no_delete_object"));
@@ -78,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes to drop, or null when there is no tree to read them from. An override can
+	 * supply its own nodes; for an empty array, run only tells the user that nothing is selected.
+	 */
+	protected ITreeNode[] getDropNodes()
+	{
+		// Example: with two tables selected and a bound node whose isIgnoreException is true, only
+		// the bound node goes to the dialog. No tree viewer is needed in that case.
+		if (this.node != null && this.node.isIgnoreException())
+			return new ITreeNode[] { this.node };
+		NavigatorTreeViewer treeViewer = (NavigatorTreeViewer) workbenchPart.getAdapter(Viewer.class);
+		if (treeViewer == null)
+		{
+			DatabaseNavigator dbNavigator = (DatabaseNavigator) WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator");
+			if (dbNavigator != null)
+				treeViewer = (NavigatorTreeViewer) dbNavigator.getCommonViewer();
+		}
+		return treeViewer == null ? null : treeViewer.getSelectionNodes();
+	}
+
 	protected void closeEditor(ITreeNode nodes[])
 	{
 	}
